Only the first mention in a post is treated properly today. If it names nobody on the user list it is deleted, but later mentions of unlisted people stay and turn red as if they were valid. A first mention that is valid is never coloured at all.

Every mention should follow the same rule: one that names no listed user disappears, and one that names a listed user is shown in red, wherever it stands. A listed user without a nickname should simply match nothing. Texts with very many mentions must also be handled safely, including when colouring only from a given offset.

highlightMentions looks as if it walks all matches, since it has a `while (matcher.find())` loop, but the loop body returns on its first pass. The `matcher.start() < 0` branch that would continue can never be taken after a successful find. So exactly one match is compared with the user list, and everything behind it goes to highlightAfter, which knows nothing about users and colours whatever the pattern matches.

That gives two separate wrong results. A later mention of somebody who is not on the list survives and turns red, which tells the reader that it is a real mention. And when the first mention is valid, `end` is `matcher.end()`, so colouring starts behind it and that mention itself stays plain.

Take a pattern that matches a name in square brackets, a list holding only bo, and the text "[bo] hi [al] yo [cy]", 20 characters long. Today the first match covers 0 to 4 and is found in the list, nothing is deleted, and highlightAfter runs from 4. It colours 8 to 12 and 16 to 20, the two strangers, and leaves "[bo]" uncoloured. That is close to the reverse of what is wanted.

The rule I want is per match: known means red, unknown means gone. The difficulty is that deleting shifts every later offset. Running a live matcher over a builder that shrinks underneath it is fragile, so I match against a string snapshot taken once at the start. The snapshot's offsets never move, and a running count of removed characters turns each of them into a position in the builder.

With the same input, the first match is coloured at 0 to 4. The match at 8 to 12 is deleted and the count becomes 4. The match at 16 to 20 then maps to 12 to 16 and is deleted too. The result is "[bo] hi  yo ", 12 characters, with only "[bo]" in red. The spaces around a deleted mention stay as they are, just as they do today when the first one is deleted.

A case that already works has to keep its result. For "[al][bo]" with only bo listed, the present code deletes the first four characters and then colours from 0, so "[bo]" ends up red at 0 to 4. In the new walk the second match starts at 4, minus 4 removed, and is coloured at 0 to 4 as well.

The obvious alternative is to delete all strangers first and then call highlightAfter from offset 0. It is shorter, but it matches the text a second time after the deletions, and a deletion can join its neighbours into something new. If the pattern allows no brackets inside a name, "[b[al]o]" becomes "[bo]" once "[al]" is gone, and a second scan would colour text that was never checked. With a single snapshot every coloured range has been compared with the list. That joined text stays plain, as it does today, because highlightAfter starts at 2 and skips a match beginning at 0.

Checking every match means the list is consulted more often, so I gather the nicknames into a set once per call instead of walking the list for each mention. This also settles users without a nickname. The present comparison calls `equals` on the nickname, so a null one that is reached before a hit throws. Checking more mentions in the same way would reach such a user more often and could break texts that work now. A set holds null without complaint, and a stripped mention never equals it. A null entry in the list itself is different: it would now fail whatever its position. I consider that a broken list and do not cater for it.

A null or empty list keeps its meaning, that nobody can be matched, but now it applies to every mention rather than the first alone. I test for an empty set before stripping the delimiters, so that with no users a mention is deleted without being looked into, as happens now. This is the most visible consequence for the screen: PublishMainActivity passes `presenter.atUsers` and puts the result straight into a text view, so a post shown with an incomplete list loses all unlisted mentions. That is the requested rule, but it is still worth checking that the list is filled before the text is rendered.

highlightAfter needs work for the sake of long texts. After each hit it calls itself with a fresh matcher, which scans again from the beginning of the text, so the stack grows by one frame per mention and the scanning is repeated each time. An empty match before the end of the text would even recurse without end. Its own loop can simply carry on: setting a span does not change the characters, and the matches come in the same order, so the same ranges are coloured in one pass.

Both methods then need the same red span with the same flag, so that call goes into one small private helper. The signatures stay as they are and the builder that was passed in is still the one returned, so existing calls compile unchanged. PublishRulesTest calls highlightMentions with a list of one user and then asserts that this user is still mentioned. A listed user's mention is never deleted, so that assertion continues to hold.

Tests should pin down the mixed text above, checking both the remaining characters and the span positions, since a slip in the offset count would show there first. I would add two strangers in a row, a stranger at the very end, a null list with several mentions, and a list containing a user with no nickname. For highlightAfter, an offset between two mentions should leave the earlier one plain, and a text with thousands of mentions should come back with all of them coloured.

@@ -1,7 +1,7 @@
 /*
  * Works on mention markers in editable text, matched by a caller-supplied pattern. highlightAfter
- * colours matches red from a given offset onward. highlightMentions deletes the leading match when
- * no listed user's nickname equals it, then highlights what follows. containsMention reports
+ * colours matches red from a given offset onward. highlightMentions deletes every match that no
+ * listed user's nickname equals and colours every match that stays. containsMention reports
  * whether a given user is mentioned. Nickname comparison strips the first and last character of
  * each match.
  */
@@ -12,66 +12,42 @@
 
 import com.belrerex.wemeet.basecomm.entity.UserBrief;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MentionUtils {
     /**
-     * Finds the first match at or after start and colours it opaque red (-65536 is 0xFFFF0000)
-     * with SPAN_EXCLUSIVE_EXCLUSIVE (33). It then recurses from that match's end with a new
-     * matcher, so each further match adds one stack frame.
+     * Colours every match that begins at or after start, in a single pass over the text.
      */
     public static SpannableStringBuilder highlightAfter(SpannableStringBuilder spannableStringBuilder, Pattern pattern, int start) {
         Matcher matcher = pattern.matcher(spannableStringBuilder);
         while (matcher.find()) {
             if (matcher.start() >= start) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(-65536), matcher.start(), matcher.end(), 33);
-                // Recursion stops when the match ends at the end of the text, since nothing can
-                // follow.
-                if (matcher.end() < spannableStringBuilder.length()) {
-                    highlightAfter(spannableStringBuilder, pattern, matcher.end());
-                }
-                return spannableStringBuilder;
+                highlight(spannableStringBuilder, matcher.start(), matcher.end());
             }
         }
         return spannableStringBuilder;
     }
 
-    // Removes the first match if it names none of the given users, then highlights the matches after it.
+    // Removes every match that names none of the given users and colours every match that stays.
     public static SpannableStringBuilder highlightMentions(SpannableStringBuilder spannableStringBuilder, Pattern pattern, List<UserBrief> list) {
-        Matcher matcher = pattern.matcher(spannableStringBuilder);
+        Set<String> nicknames = nicknamesOf(list);
+        // Matching a snapshot keeps the offsets steady while the builder shrinks; removed maps
+        // them back to positions in the builder.
+        Matcher matcher = pattern.matcher(spannableStringBuilder.toString());
+        int removed = 0;
         while (matcher.find()) {
-            String group = matcher.group();
-            if (matcher.start() < 0) {
-                continue;
+            int start = matcher.start() - removed;
+            int end = matcher.end() - removed;
+            // Without any nickname nothing can match, so the mention is always deleted.
+            if (!nicknames.isEmpty() && nicknames.contains(stripDelimiters(matcher.group()))) {
+                highlight(spannableStringBuilder, start, end);
             } else {
-                boolean found = false;
-                // A null or empty list means no nickname can match, so the first match is always
-                // deleted.
-                if (list != null && list.size() > 0) {
-                    Iterator<UserBrief> it = list.iterator();
-                    while (it.hasNext()) {
-                        if (matchesNickname(it.next().getNickname(), group)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                // Length and end are taken before any deletion, so the check below uses the
-                // pre-deletion sizes. After a deletion the text that followed starts where the
-                // mention did.
-                int length = spannableStringBuilder.length();
-                int end = matcher.end();
-                if (!found) {
-                    spannableStringBuilder.delete(matcher.start(), matcher.end());
-                    end = matcher.start();
-                }
-                if (matcher.end() < length) {
-                    highlightAfter(spannableStringBuilder, pattern, end);
-                }
-                return spannableStringBuilder;
+                spannableStringBuilder.delete(start, end);
+                removed += end - start;
             }
         }
         return spannableStringBuilder;
@@ -98,6 +74,22 @@
         return nickname.equals(stripDelimiters(mention));
     }
 
+    // A null list gives an empty set. A null nickname may be in the set but equals no mention.
+    private static Set<String> nicknamesOf(List<UserBrief> list) {
+        Set<String> nicknames = new HashSet<>();
+        if (list != null) {
+            for (UserBrief userBrief : list) {
+                nicknames.add(userBrief.getNickname());
+            }
+        }
+        return nicknames;
+    }
+
+    // Opaque red (-65536 is 0xFFFF0000) with SPAN_EXCLUSIVE_EXCLUSIVE (33).
+    private static void highlight(SpannableStringBuilder spannableStringBuilder, int start, int end) {
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(-65536), start, end, 33);
+    }
+
     public interface Callback {
         void onComplete();
     }
